The save button on the invitation message editor lights up for changes that would not change what gets saved. Saving always stores the trimmed text, but whether the button is enabled is decided by comparing the raw, untrimmed text with the loaded message. Adding a trailing space or newline to "Hi" enables save, and tapping it sends "Hi" again. The button should be enabled only when the text that would actually be saved differs from the loaded message, once surrounding whitespace is ignored. That way it honestly signals an unsaved change.

The fragment keeps the loaded message in originalMessage and re-evaluates the save item on every text change through onMessageChanged. On the editing path it calls setSaveEnabled with the negation of TextUtils.equals(originalMessage, message), where message is the raw text of the input. The save handler, however, passes messageInput.getText().toString().trim() to the presenter. So the rule that enables the button and the value that the button stores disagree. The existing comment even says it outright: "Hi " also enables save.

Take a baseline of "Hi". The user types a space, giving "Hi ". Today TextUtils.equals("Hi", "Hi ") is false, so save is enabled, and tapping it calls saveInvitationMessage("Hi"), which is the same message. A trailing newline from pressing Enter in a multi-line input behaves the same way. With the new rule both sides are trimmed before comparing, so "Hi" equals "Hi", save stays disabled, and the user isn't invited to save a no-op. Typing "Hi!" still gives "Hi" against "Hi!", which differ, so save is enabled just as before.

The fix is one notion of "the text as it will be saved", used in three spots: the enable decision on the editing path, the check on the non-editing path run from onCreateOptionsMenu, and the save handler itself. I'll add a small normalizing helper that trims, plus a helper that says whether the current text differs from the baseline once both are normalized. Routing the save handler through the same normalizer keeps it from drifting away from the comparison later. Its result is unchanged, because trimming a non-null string is exactly what it does now.

I considered trimming only the typed text and comparing it against originalMessage as stored. That breaks when the server-side message itself carries surrounding whitespace. A baseline of "Hi " would then never equal any trimmed input. Save would light up as soon as showMessage calls setText, since that fires onTextChanged on the editing path, and the ordering in showMessage exists precisely to prevent that. Normalizing both sides avoids it. As a side effect, with baseline "Hi " and the user deleting the trailing space, save now stays disabled. Anything saved from this screen is trimmed anyway, so that difference was never something the screen could usefully store.

Null needs care. originalMessage is null until showMessage runs, and the field comment relies on TextUtils.equals treating null as different from any text. The normalizer therefore maps null to null rather than to an empty string. Before the baseline arrives, any typed text, including an empty one, still counts as a change, exactly as today. The non-editing path keeps its TextUtils.isEmpty(originalMessage) test on the raw baseline. That path can only disable the item, and its "no baseline yet" meaning shouldn't shift.

The hint logic at the top of onMessageChanged already trims for its blank check and needs no change. Whitespace-only text still counts as blank there. With a non-blank baseline, clearing the text to "   " still enables save, because "" differs from "Hi". The presenter then gets an empty string, which is the same outcome as today when the user clears the field.

Comments need attention. The sentence on the editing path saying the comparison uses untrimmed text becomes false and has to describe the new rule, with an example showing "Hi " keeping save disabled. The field comment on originalMessage should say that comparisons trim both sides, while the null remark stays true. The save handler comment keeps its point that the activity finishes right away.

A test should pin down several cases with baseline "Hi". Typing "Hi " or "Hi\n" leaves the item disabled. "Hi!" enables it, and deleting back to "Hi" disables it again. With baseline "Hi ", showMessage leaves the item disabled. Before any baseline, typed text enables save. When the menu is created after showMessage("Hi") with the input still at "Hi", the item ends up disabled.

@@ -45,8 +45,9 @@
             Color.BLACK,
             ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.mxGrey08));
     /**
-     * Baseline text from the last showMessage call, null until then. TextUtils.equals treats null
-     * and any text as different.
+     * Baseline text from the last showMessage call, null until then. It is compared with the input
+     * after both sides are trimmed, the same way the text is trimmed when saved. TextUtils.equals
+     * treats null and any text as different.
      */
     private String originalMessage;
 
@@ -106,9 +107,9 @@
             }
             return true;
         } else if (itemId == R.id.editor_toolbar_save) {
-            // The saved text is trimmed, and the activity finishes right away without waiting on
-            // the presenter.
-            presenter.saveInvitationMessage(messageInput.getText().toString().trim());
+            // The saved text is normalized (trimmed) exactly as it is for the change check, and the
+            // activity finishes right away without waiting on the presenter.
+            presenter.saveInvitationMessage(normalizeMessage(messageInput.getText().toString()));
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -183,11 +184,12 @@
         }
         if (editing) { //the message changed by user
             // Example: with baseline "Hi", typing "Hi!" enables save, and deleting back to "Hi"
-            // disables it. The comparison uses the untrimmed text, so "Hi " also enables it.
-            setSaveEnabled(!TextUtils.equals(originalMessage, message));
+            // disables it. Both sides are trimmed, so "Hi " keeps it disabled, since it would save
+            // the same "Hi".
+            setSaveEnabled(isMessageModified(message));
         } else { //the message changed by others
             // This path can only disable the item, never enable it.
-            if (TextUtils.isEmpty(originalMessage) || TextUtils.equals(originalMessage, message)) {
+            if (TextUtils.isEmpty(originalMessage) || !isMessageModified(message)) {
                 setSaveEnabled(false);
             }
         }
@@ -201,4 +203,21 @@
             saveMenuItem.getIcon().setColorFilter(enabled ? OrgBranding.getInstance().getBrandingColorFilter() : disabledColorFilter);
         }
     }
+
+    /**
+     * Returns the text as it would be saved: trimmed. Null stays null, so a missing baseline still
+     * differs from any text.
+     */
+    @Nullable
+    private static String normalizeMessage(@Nullable String message) {
+        return message == null ? null : message.trim();
+    }
+
+    /**
+     * Whether saving the given text would store something other than the baseline, ignoring
+     * surrounding whitespace on both sides.
+     */
+    private boolean isMessageModified(String message) {
+        return !TextUtils.equals(normalizeMessage(originalMessage), normalizeMessage(message));
+    }
 }
